Opening and closing a section quickly makes the height animations fight each other. If a collapse is still running when an expand starts, both keep writing the view's height. The collapse can finish last, leaving the section shut although the user asked to open it, and its completion callback still reports "collapsed".

A new height animation on a view should take over from any one already running there. It should continue from the height the old one reached, not jump to 1 px, and the superseded animation should report nothing more. Callers also need a way to stop a running height animation.

There are two ways to animate a height on a view today, and they know nothing about each other. `expandHeight` builds an anonymous `Animation` whose `applyTransformation` writes `fullHeight * interpolatedTime` into the layout params. On the last frame it switches to `WRAP_CONTENT`. `animateHeight` runs a `ValueAnimator` from `viewToAnimate.getHeight()` to the target and writes each value into the same layout params. The item views toggle a container by calling `expandHeight` to open it and `animateHeight(..., 0, ...)` to close it. For one of them the close takes 500 ms and the open 200 ms, so a second tap in the middle of a close is entirely realistic.

When that happens, nothing stops the first animation. Take a container whose full height is 300 px that is collapsing over 500 ms with the `DecelerateInterpolator`. At 100 ms the fraction is 1 − (1 − 0.2)² = 0.36, so the view is at about 192 px. Now `expandHeight` runs. It sets the height to 1 px, makes the view visible and starts its own animation. From then on both animations write the height every frame. The expand ends at 300 ms and sets `WRAP_CONTENT`. The collapse keeps going until 500 ms and leaves the height at 0. On that last frame it also calls its callback's `onEnd`, which is where the callers record the collapsed state. The user asked for an open section and gets a closed one, with a visible jump from 192 px down to 1 px first.

The reverse order is less dramatic but still wrong. `animateHeight` reads `getHeight()`, which lags one layout pass behind the layout params that the expand just wrote. The running expand then keeps overriding the collapse until it finishes.

The cure is a single owner for "the height animation on this view". I keep a static `WeakHashMap<View, ValueAnimator>` of running height animations. The keys are weak so that a view that goes away is not held by the map. Everything here runs on the main thread, so no synchronisation is needed. A private `stopHeightAnimation` removes the entry, strips the animator's update and lifecycle listeners, cancels it, and returns the last animated value, or -1 when nothing was running. A private `track` stores a new animator and adds an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the entry, but only if the map still points at that same animator. Both `expandHeight` and `animateHeight` call `stopHeightAnimation` first and `track` just before `start()`.

To make this work for the expand, I could have kept the `Animation` subclass and stopped it with `clearAnimation()`. But a cleared view animation still delivers `onAnimationEnd` to its listener, so the superseded expand would still report `onEnd`. The two kinds of animation would also need two different ways of being stopped and of reporting where they had got to. So I rewrite `expandHeight` on `ValueAnimator.ofInt(startHeight, fullHeight)`. Its update listener writes the animated value. A lifecycle listener handles the end: it sets `WRAP_CONTENT`, requests layout, logs the same "onAnimationEnd: " line and calls `onEnd`.

Moving that final step from "interpolatedTime == 1" into `onAnimationEnd` is safe. `stopHeightAnimation` removes all listeners before it cancels, so that listener only ever sees a natural end. Both `Animation` and `ValueAnimator` default to an accelerate-decelerate curve, so the motion feels the same. `willChangeBounds` is no longer needed, because the height is driven entirely by layout requests.

The current `expandHeight` also sets the duration twice. The first call computes a "1dp/ms" duration from `fullHeight` and the display density. The second call immediately overwrites it with the caller's `duration`, and a comment even says so. Since I am rewriting this method, I drop the dead computation and its comment, and set only the caller's duration. Every caller already passes an explicit duration, so nothing they observe changes.

The starting point of the expand is now `Math.max(1, Math.min(reached, fullHeight))`. With nothing running, `reached` is -1, so the expand starts at 1 px exactly as today. When it interrupts the collapse from the example, it starts at 192 px and grows to 300 px, with no jump. The `min` keeps a collapse that began above the content height from making the expand shrink. For a plain expand of a 201 px container at an interpolated progress of 0.5, the new update listener writes 1 + 0.5 × 200 = 101 px. The old code would have written 100 px, because it ran from 0. That difference is invisible.

`animateHeight` gets the same treatment. If `reached` is 0 or more, it starts from that value instead of `getHeight()`, which avoids the one-frame lag after an interrupted expand. Otherwise it still starts from the laid-out height, so a view that has not been laid out yet still begins at 0. I update the comment that describes this. Its `onStart`-before-start order, its interpolator and its trick of removing the update listener and cancelling on the target frame all stay as they are. That cancel now also fires the tracking adapter, which clears the map entry, so a finished collapse leaves nothing behind.

Callers also get a public `cancelHeightAnimation(View)` that simply delegates to the stop helper. It leaves the view at whatever height it had reached and reports nothing. Before, a caller could in principle have reached the expand through `getAnimation()` or `clearAnimation()`. That no longer works, because the expand is an animator now, and this method is the supported replacement. Unlike the internal helper, it returns nothing, because callers have no use for the reached height.

Edge cases I have to cover. The first is `getAnimatedValue()` right after `start()`. With no start delay the animator has already evaluated its first value. Even so, I only unbox when the value is an `Integer`, and treat anything else as "nothing reached". The second is a zero duration. The animator finishes at once, writes `WRAP_CONTENT` or the target, and clears its map entry, the same as a normal end. The third is an expand where `fullHeight` equals the start height. `ofInt(1, 1)` still runs and ends normally, so `onEnd` still fires. The fourth is `hideWithScale`. It animates scale, not height, so it stays out of this bookkeeping. A scale running alongside a height change does not conflict.

The visible contract change is deliberate. When a height animation is superseded, its callback gets no `onEnd`, because its target was never reached. Telling a listener such as `DropDownShownListener` that the dropdown is shown after a collapse has already taken over is exactly the bug described above. Imports change to match: `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap` come in, and `Transformation` goes out, since `hideWithScale` still needs `Animation` and `ScaleAnimation` but nothing uses `Transformation` any more.

A test, probably Robolectric with a paused main looper, should pin down a few things. First, starting `animateHeight` to 0 and then `expandHeight` halfway through means the collapse's `onEnd` never fires, the expand's does, and the final height is `WRAP_CONTENT`. Second, the expand's first written height equals the height the collapse had reached, not 1. Third, a lone expand still begins at 1 px and calls only `onEnd`, never `onStart`. Fourth, `cancelHeightAnimation` freezes the height and suppresses the callback. Finally, after a natural end a second call to `cancelHeightAnimation` is a no-op, which shows that the map entry was removed.

@@ -7,6 +7,8 @@
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,12 +17,17 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewAnimations {
 
     private static final String TAG = "c0";
+
+    // Height animation currently running on each view; weak keys so views that go away are not held.
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATIONS = new WeakHashMap<>();
 
     public static void hideWithScale(final View viewToAnimate, final CompletionCallback callback) {
         // Both axes scale from 0 to 1 around the view's center over 240 ms. Only at the end is the
@@ -54,66 +61,61 @@
 
     public static void expandHeight(final View viewToAnimate, final int duration,
                                     final AnimationCallback callback) {
+        // A height animation still running on this view would keep writing its own heights, so it
+        // is stopped first and the expand carries on from the height it had reached.
+        int reached = stopHeightAnimation(viewToAnimate);
+
         // measure the full height
         viewToAnimate.measure(View.MeasureSpec.makeMeasureSpec(((View) viewToAnimate.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int fullHeight = viewToAnimate.getMeasuredHeight();
 
-        // set height 1px to be visible
-        viewToAnimate.getLayoutParams().height = 1;
+        // Start at 1px so the view is visible, or where an interrupted animation left it, but never
+        // above the height the expand is heading for.
+        final int startHeight = Math.max(1, Math.min(reached, fullHeight));
+        viewToAnimate.getLayoutParams().height = startHeight;
         viewToAnimate.setVisibility(View.VISIBLE);
 
-        Animation expand = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets the height to fullHeight times progress, so 200 px at 0.5 gives
-                // 100 px; the last frame switches to WRAP_CONTENT so that later content changes
-                // can resize the view.
-                viewToAnimate.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (fullHeight * interpolatedTime);
+        ValueAnimator expand = ValueAnimator.ofInt(startHeight, fullHeight);
+        expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets the height to the animated value, so going from 1 px to 201 px
+                // at an interpolated progress of 0.5 gives 101 px.
+                viewToAnimate.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 viewToAnimate.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        expand.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        });
+
+        expand.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Switch to WRAP_CONTENT once fully expanded so that later content changes can
+                // resize the view.
+                viewToAnimate.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewToAnimate.requestLayout();
                 Logger.log(getTag(), "onAnimationEnd: ");
                 if (callback != null) {
                     callback.onEnd();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // 1dp/ms
-        expand.setDuration((int) (fullHeight / viewToAnimate.getContext().getResources().getDisplayMetrics().density));
-        // The caller's duration is set last, so it is the one the animation runs with.
+        });
+
         expand.setDuration(duration);
-        viewToAnimate.startAnimation(expand);
+        track(viewToAnimate, expand);
+        expand.start();
     }
 
 
     public static void animateHeight(final View viewToAnimate, final int duration,
                                      final int height, final AnimationCallback callback) {
 
-        // Starts from the current laid-out height, so a view that has not been laid out yet begins
-        // at 0.
-        ValueAnimator collapseAnimation = ValueAnimator.ofInt(viewToAnimate.getHeight(), height);
+        // Takes over from any height animation still running on this view and starts from the
+        // height it had reached; otherwise starts from the current laid-out height, so a view that
+        // has not been laid out yet begins at 0.
+        int reached = stopHeightAnimation(viewToAnimate);
+        int startHeight = reached >= 0 ? reached : viewToAnimate.getHeight();
+        ValueAnimator collapseAnimation = ValueAnimator.ofInt(startHeight, height);
 
         collapseAnimation.setInterpolator(new DecelerateInterpolator());
         collapseAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,6 +142,7 @@
         if (callback != null) {
             callback.onStart();
         }
+        track(viewToAnimate, collapseAnimation);
         collapseAnimation.start();
     }
 
@@ -154,6 +157,45 @@
         }
     }
 
+    /**
+     * Stops any height animation that expandHeight or animateHeight is running on the view. The
+     * view keeps the height it had reached and the interrupted animation's callback is not told.
+     */
+    public static void cancelHeightAnimation(View viewToAnimate) {
+        stopHeightAnimation(viewToAnimate);
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, and returns the height it had
+     * reached, or -1 when nothing was running. The stopped animation reports no further callbacks.
+     */
+    private static int stopHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATIONS.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        Object value = running.getAnimatedValue();
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Records the animator as the view's running height animation until it ends.
+     */
+    private static void track(final View view, final ValueAnimator animator) {
+        RUNNING_HEIGHT_ANIMATIONS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMATIONS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(view);
+                }
+            }
+        });
+    }
+
     public interface AnimationCallback {
         void onStart();
 
